When the push dialog moves to a message whose sender the friend manager does not know, the input box and the send, join, block, close and express buttons are left untouched. They keep whatever the previously selected message set up. After paging from a friend's message to a stranger's, the dialog still offers a live input box and a send button for someone who is not a friend. On the very first selection they keep their initial look.

An unknown sender should get the same non-friend controls as any other non-friend relation type, however the user reached that message.

The listener runs every time the gallery selection changes. It stores the position in `activity.currentIndex` and fills in the sender name and the "n/total" counter. It sets the two arrows from the position. Then it looks up the sender with `friendManager.findPlayer(...moloId)` and configures the input box and five buttons from `sender.getRelationType()`. The whole configuration sits inside `if(sender!=null)`, and there is no else. When the lookup returns null, nothing about the input area is written at all. The comment above the `if` admits this: the controls keep the state the previous selection left.

That is a real defect in this listener's job, not just a missing check. The dialog is a pager over `ChatManager.pushMessages`, and the controls are supposed to describe the message currently shown. Take three push messages. The one at position 0 comes from a friend with relation type 1, and the one at position 1 carries a `moloId` the friend manager has no entry for. Selecting position 0 enables `inputText`, clears its hint, shows the send, close and express buttons and hides join and block. Scrolling to position 1 updates the name and the counter to "2/3" and shows both arrows. Because `findPlayer` returns null, `inputText` stays enabled and `sendButton` stays visible. The user can type a reply to someone who is not a friend, and the join and block buttons that a non-friend should get stay hidden. In the opposite order, official account first and stranger second, the stranger would wrongly show the `official_Account_Msg` hint. What appears depends on navigation history rather than on the message.

I have to decide what an unknown sender should look like. The `default` branch already answers this for every relation type other than 1 and 6. It disables the input and shows the `no_Add_Him_Friend` hint centred. It offers join and block and hides send, close and express. A sender the friend manager has never heard of is at least as much a non-friend as one with an unrecognised relation type. Offering join and block is exactly what a stranger's message calls for. So null should produce the default configuration, and every selection then writes all six controls.

The first approach the code suggests is to repeat the nine default statements in an `else` after the `if`. That would duplicate a block that already has to stay in step with the `default` case. Someone changing the hint colour in one place would likely miss the other. A second possibility is to turn a null sender into a made-up relation value and let the switch fall into `default`. That hides the intent behind a magic number that might one day collide with a real type. I prefer to move each of the three configurations into its own small private method: non-friend, official account and friend. The switch cases and the new null branch then just call them. The non-friend configuration exists once and is used by both `default` and the null case. The method names say which kind of sender each look belongs to.

The switch keeps its present shape: `default` written first, then 6, then 1. Each case still ends in `break`. Cases 1 and 6 produce exactly the same control states as today, and so does any other non-null relation type. Only the null path changes. The comments that describe each branch's controls move onto the methods, so each description stays next to the statements it describes. The remark that `default` is matched last stays above the switch. The comment about keeping the previous state becomes false and is replaced by one saying that an unknown sender is treated as a non-friend. The header comment also says the controls come from the relation type in the friend manager, so it gains a sentence about senders the friend manager does not know.

While I am in this method, it fetches the same message from `ChatManager.pushMessages` twice: once for `senderName`, once for `moloId`, each time with the same cast. I read it once into a local `ChatMessage` right after `currentIndex` is stored and use it for both. The header comment's point still holds, since the only read still indexes the list by the new `currentIndex`. The counter and arrow code only look at the list's size, so nothing else changes there. This is not a separate clean-up. The null branch and the switch should both obviously be about the same message.

The arrows need no change. They are hidden first and then shown by position, so they never depend on earlier state. The lookup, the counter, and the ordering that puts `currentIndex` first for the block, delete and open-chat listeners all stay as they are. The activity attaches the listener with `new PushDialogSelectListener(this)`. The constructor and the two overridden methods keep their signatures, so that call still compiles and behaves the same for known senders. The new helpers are private and touch only fields the method already uses: `inputText`, `sendButton`, `joinButton`, `blockButton`, `closeButton` and `expressButton`. They also use `getString`, `R.string`, `Color`, `Gravity` and `View`, all already imported. No new import is needed.

There are a few edge cases. If the very first selection is an unknown sender, the controls used to show whatever the activity's layout starts with. Now they show the non-friend look. A single message from an unknown sender behaves the same way and still shows no arrows. A friend who is later removed from the friend manager while the dialog is open would, on the next selection, get the non-friend controls instead of stale friend controls. That matches what the friend manager reports at that moment. Moving from an unknown sender to a friend already worked, because the friend branch writes every control. That path does not change.

One thing to check afterwards is the block and join handlers. They probably look the sender up again through `currentIndex`, and they may not expect a message whose sender is missing from the friend manager. If they dereference the lookup result without checking, showing join and block for unknown senders would make that reachable. That is worth confirming next, but the dialog's look should not depend on how those handlers behave.

A test should pin down the null path against a dirty starting state. Select a type-1 friend, then a message whose `moloId` has no entry. Assert that `inputText` is disabled with the `no_Add_Him_Friend` hint and centred gravity, that send, close and express are `GONE`, and that join and block are `VISIBLE`. The reverse case, an official account followed by an unknown sender, should end in the same state and not the official-account hint. The existing cases should stay as they are: type 1, type 6, and an unrecognised value such as 3 falling into `default`.

Finally, the counter and arrows should be rechecked with three messages. Positions 0, 1 and 2 show "1/3", "2/3" and "3/3", with only next, both arrows, and only previous in turn. That confirms reading the message into a local changed nothing in the parts that were already right.

@@ -2,8 +2,9 @@
  * Updates the push dialog when the gallery selection changes: records the position as
  * currentIndex, shows the sender name and an "n/total" counter, shows navigation arrows by
  * position, then configures the input box and buttons from the sender's relation type in the
- * friend manager. Every lookup indexes ChatManager.pushMessages by the new currentIndex, so
- * gallery positions must match that list.
+ * friend manager. A sender the friend manager does not know gets the same non-friend controls
+ * as an unrecognised relation type. Every lookup indexes ChatManager.pushMessages by the new
+ * currentIndex, so gallery positions must match that list.
  */
 package molo.pushdialog;
 
@@ -31,7 +32,9 @@
         // listeners, read it.
         activity.currentIndex = position;
 
-        activity.senderName.setText(((ChatMessage) ChatManager.pushMessages.get(activity.currentIndex)).senderName);
+        ChatMessage message = (ChatMessage) ChatManager.pushMessages.get(activity.currentIndex);
+
+        activity.senderName.setText(message.senderName);
 
         // The counter is one-based: position 0 of 3 shows "1/3".
         activity.messageNum.setText((activity.currentIndex + 1) + "/" + ChatManager.pushMessages.size());
@@ -54,59 +57,81 @@
         }
 
         // 判斷是否為好友
-        ChatUser sender = OfflineService.getDataModel().friendManager.findPlayer(((ChatMessage) ChatManager.pushMessages.get(activity.currentIndex)).moloId);
-        // If findPlayer returns null, the input box and buttons keep the state the previous
-        // selection left.
-        if(sender!=null){
+        ChatUser sender = OfflineService.getDataModel().friendManager.findPlayer(message.moloId);
+        // A sender the friend manager does not know is treated as a non-friend, so the input box
+        // and buttons never keep the state the previous selection left.
+        if(sender==null){
+            showNonFriendControls();
+        }else{
             // Only relation types 1 and 6 have their own branch; any other value takes default,
             // which is written first but still matched last.
             switch(sender.getRelationType()){
-                // Default: input disabled with the no_Add_Him_Friend hint centred, send, close and
-                // express hidden, join and block shown.
+                // Default: the same controls as a sender the friend manager does not know.
                 default:{
-                    activity.inputText.setEnabled(false);
-                    activity.inputText.setHint(activity.getString(R.string.no_Add_Him_Friend));
-                    activity.inputText.setHintTextColor(Color.parseColor("#4D3900"));
-                    activity.inputText.setGravity(Gravity.CENTER);
-                    activity.sendButton.setVisibility(View.GONE);
-                    activity.joinButton.setVisibility(View.VISIBLE);
-                    activity.blockButton.setVisibility(View.VISIBLE);
-                    activity.closeButton.setVisibility(View.GONE);
-                    activity.expressButton.setVisibility(View.GONE);
+                    showNonFriendControls();
                     break;
                 }
-                // Type 6: input disabled with the official_Account_Msg hint left-aligned, only
-                // close and express visible.
+                // Type 6: an official account.
                 case 6: {
-                    activity.inputText.setEnabled(false);
-                    activity.inputText.setHint(activity.getString(R.string.official_Account_Msg));
-                    activity.inputText.setHintTextColor(Color.parseColor("#4D3900"));
-                    activity.inputText.setGravity(Gravity.LEFT);
-
-                    activity.sendButton.setVisibility(View.GONE);
-                    activity.joinButton.setVisibility(View.GONE);
-                    activity.blockButton.setVisibility(View.GONE);
-                    activity.closeButton.setVisibility(View.VISIBLE);
-                    activity.expressButton.setVisibility(View.VISIBLE);
+                    showOfficialAccountControls();
                     break;
                 }
-                // Type 1: input enabled with an empty hint, send, close and express visible, join
-                // and block hidden.
+                // Type 1: a friend.
                 case 1 :{
-                    activity.inputText.setEnabled(true);
-                    activity.inputText.setHint("");
-                    activity.inputText.setHintTextColor(Color.parseColor("#000000"));
-                    activity.inputText.setGravity(Gravity.LEFT);
-                    activity.sendButton.setVisibility(View.VISIBLE);
-                    activity.joinButton.setVisibility(View.GONE);
-                    activity.blockButton.setVisibility(View.GONE);
-                    activity.closeButton.setVisibility(View.VISIBLE);
-                    activity.expressButton.setVisibility(View.VISIBLE);
+                    showFriendControls();
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Input disabled with the no_Add_Him_Friend hint centred, send, close and express hidden,
+     * join and block shown.
+     */
+    private void showNonFriendControls() {
+        activity.inputText.setEnabled(false);
+        activity.inputText.setHint(activity.getString(R.string.no_Add_Him_Friend));
+        activity.inputText.setHintTextColor(Color.parseColor("#4D3900"));
+        activity.inputText.setGravity(Gravity.CENTER);
+        activity.sendButton.setVisibility(View.GONE);
+        activity.joinButton.setVisibility(View.VISIBLE);
+        activity.blockButton.setVisibility(View.VISIBLE);
+        activity.closeButton.setVisibility(View.GONE);
+        activity.expressButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Input disabled with the official_Account_Msg hint left-aligned, only close and express
+     * visible.
+     */
+    private void showOfficialAccountControls() {
+        activity.inputText.setEnabled(false);
+        activity.inputText.setHint(activity.getString(R.string.official_Account_Msg));
+        activity.inputText.setHintTextColor(Color.parseColor("#4D3900"));
+        activity.inputText.setGravity(Gravity.LEFT);
+
+        activity.sendButton.setVisibility(View.GONE);
+        activity.joinButton.setVisibility(View.GONE);
+        activity.blockButton.setVisibility(View.GONE);
+        activity.closeButton.setVisibility(View.VISIBLE);
+        activity.expressButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Input enabled with an empty hint, send, close and express visible, join and block hidden.
+     */
+    private void showFriendControls() {
+        activity.inputText.setEnabled(true);
+        activity.inputText.setHint("");
+        activity.inputText.setHintTextColor(Color.parseColor("#000000"));
+        activity.inputText.setGravity(Gravity.LEFT);
+        activity.sendButton.setVisibility(View.VISIBLE);
+        activity.joinButton.setVisibility(View.GONE);
+        activity.blockButton.setVisibility(View.GONE);
+        activity.closeButton.setVisibility(View.VISIBLE);
+        activity.expressButton.setVisibility(View.VISIBLE);
     }
 
     /**
